The store shelf always shows the same three column backgrounds. The paths are fixed inside the view, so a screen that wants to draw attention to one column, or dress the shelf for a sale, has no way to do it short of overwriting the shipped artwork. Please let the code that owns the shelf choose the background of each column individually, both before the shelf is set up and while it is already showing. A column with no chosen background must keep its standard picture, and a shelf nobody customises must look exactly as it does today.

Today init fetches three controls by name, left_back, center_back and right_back, and gives each a literal path: img/shop/column1.png, img/shop/column2.png and img/shop/column3.png. Nothing feeds into those paths, and the controls are local variables. Whoever creates the shelf therefore cannot influence the artwork through this code. Calling setImage from outside after init would need knowledge of the control names, and anything set before init would be overwritten by the literals.

What is missing is a small piece of state that init respects. I want one public method, setColumnImages, taking a path for the left, center and right column. The three arguments match the three backgrounds one to one, and the caller never has to know what the controls are called. I let null stand for the standard picture, because highlighting a single column is the most obvious use and the caller should not have to repeat the two default paths to get it.

I considered a further constructor argument instead. That would serve a shelf whose look is known up front, but not one that changes while it is open, and the existing constructor would have to remain anyway. An overridable getter in the manner of getUIFile and getMessageFile also fits the class, but it would force a subclass for what is only a choice of three paths. A setter covers both moments with the least surface.

The two moments need different handling. Before init has run, the controls probably do not exist yet, since they seem to come from the layout that super.init() loads, so the method may only remember the paths. After init it has to push them to the controls straight away, otherwise a call on an open shelf would silently do nothing. A boolean, columnsReady, separates the cases. It becomes true only after the backgrounds have been applied for the first time in init.

Both paths should go through the same routine, so I replace the three hand-written pairs of lookup and setImage with one loop in applyColumnImages. The control names and standard paths sit in two arrays in left to right order, and the remembered paths use that order too. For each index the routine takes the remembered path, falls back to the standard one if there is none, and sets it on the control with the same cast as now.

Take a shelf on which the new method is never called. The present lines give column1.png, column2.png and column3.png to the left, center and right controls. With the new lines columnImages is null, so every index falls back and the same three paths reach the same three controls in the same order, still directly after super.init() and before the buy group is hidden. Now take setColumnImages(null, "img/shop/sale.png", null) ahead of init. Left and right resolve to column1.png and column3.png, while center gets the sale picture. The present lines can only ever give center column2.png.

Each call describes the whole shelf and does not add to the previous one. If the call above is followed by setColumnImages("img/shop/sale.png", null, null), center returns to column2.png and left takes the sale picture. It also means that three nulls restore the standard look, so no separate reset is needed. I state this in the method's comment because a caller could reasonably expect the other behaviour. The cost is that an unchanged column receives its path again on an open shelf, which is harmless for three small backgrounds.

Threads matter a little here. The action handler is already synchronized and wakes waiters, so the view is evidently touched from more than one thread. I make the setter synchronized and let init apply the backgrounds and raise columnsReady inside a block on the same lock. Otherwise a call landing between those two steps could store its paths, see the flag still false, and never be shown. I keep super.init() and the product fetch outside that block so the lock is not held during loading. Whether setImage may be called away from the drawing thread still has to be checked against the control itself.

The field for the remembered paths and the flag deliberately have no initialiser. I rely on their default values, null and false, so that even if the superclass constructor were to trigger init, the subclass field setup would not wipe what had been recorded. For failures, init already declares IOException, so the setter and the shared routine declare it as well. A bad path on an open shelf then surfaces at the call that supplied it, where it can be handled. The columns before the failing one may already have changed by then, which I accept for artwork.

Tests should pin four things: the default paths per control when nothing is chosen, a single replaced column with the other two standard, a change after init that reaches the controls immediately, and three nulls bringing the standard set back. The comments at the top of the source and on the class describe what the view does, and only the first mentions its backgrounds, so both gain a sentence about the new choice.

@@ -3,7 +3,8 @@
  * used for purchase. init sets the three column backgrounds, hides the buy buttons, shows the
  * spinner and hides the store selector, then starts the product fetch with a download handler.
  * Both back and a buy command set back and notify waiters; a buy also records the chosen shelf
- * product in selected.
+ * product in selected. setColumnImages replaces the background of single columns, either before
+ * init or while the shelf is on screen.
  */
 package com.ralretia.mm.application.views;
 
@@ -19,9 +20,26 @@
 import java.io.IOException;
 
 /** Special overload of the shop for the Steam version,
- *  using each product's single store.
+ *  using each product's single store. The columns have their standard
+ *  backgrounds unless setColumnImages chooses others.
  */
 public class SteamStoreShelfView extends AbstractStoreShelfView {
+	
+	/** Names of the column background controls, from left to right. */
+	private static final String[] COLUMN_CONTROLS = {"left_back", "center_back", "right_back"};
+	
+	/** Standard column backgrounds, in the order of COLUMN_CONTROLS. */
+	private static final String[] STANDARD_COLUMN_IMAGES = {
+		"img/shop/column1.png",
+		"img/shop/column2.png",
+		"img/shop/column3.png"
+	};
+	
+	/** Chosen backgrounds in the same order. Null, as a whole or for one column, means standard. */
+	private String[] columnImages;
+	
+	/** True once init has set the backgrounds, so that later choices go straight to the controls. */
+	private boolean columnsReady;
 	
 	public SteamStoreShelfView(Products products, Config config, ImageLibrary il) {
 		super(products, config, il);
@@ -35,6 +53,17 @@
 	@Override
 	public String getMessageFile() {
 		return "steam-store-shelfmsg" + (GameHelper.getLocaleString().equals("en")?"":"_" + GameHelper.getLocaleString()) + ".properties";
+	}
+	
+	/** Chooses the background image of each column. Null gives that column its standard
+	 *  background, whatever an earlier call chose. Before init the choice is only remembered;
+	 *  afterwards it is shown at once.
+	 */
+	public synchronized void setColumnImages(String left, String center, String right) throws IOException {
+		columnImages = new String[] {left, center, right};
+		if (columnsReady) {
+			applyColumnImages();
+		}
 	}
 	
 	
@@ -60,12 +89,11 @@
 	public void init() throws IOException {
 		super.init();	
 		
-		LoadedImageControl left = (LoadedImageControl)getControlByName("left_back");
-		left.setImage("img/shop/column1.png");
-		LoadedImageControl center = (LoadedImageControl)getControlByName("center_back");
-		center.setImage("img/shop/column2.png");
-		LoadedImageControl right = (LoadedImageControl)getControlByName("right_back");
-		right.setImage("img/shop/column3.png");
+		// One step under the lock, so that a concurrent setColumnImages is not lost.
+		synchronized (this) {
+			applyColumnImages();
+			columnsReady = true;
+		}
 		
 		setGroupVisible("buy", false);
 		setGroupVisible("spinner", true);
@@ -75,6 +103,18 @@
 		
 		
 		products.fetchProducts(new ProductsDownloadHandler());		
+	}
+	
+	/** Sets every column to its chosen background, or to the standard one if none is chosen. */
+	private void applyColumnImages() throws IOException {
+		for (int i = 0; i < COLUMN_CONTROLS.length; i++) {
+			String image = columnImages == null ? null : columnImages[i];
+			if (image == null) {
+				image = STANDARD_COLUMN_IMAGES[i];
+			}
+			LoadedImageControl column = (LoadedImageControl)getControlByName(COLUMN_CONTROLS[i]);
+			column.setImage(image);
+		}
 	}
 
 	@Override
